When a press starts an edit, the check for whether the column is one of noRepostColumns sits inline in mousePressed, carried by a flag called debugit that reads like leftover debugging. Make that decision readable under a meaningful name, with press behaviour unchanged.

After editCellAt succeeds, mousePressed sets debugit to false, declares an index outside the loop, scans noRepostColumns for c, sets the flag and breaks on a match, and then branches on the flag. When it is true, dispatchComponent is cleared and the editor component is asked for focus. The logic is correct, but the name misleads: debugit suggests a diagnostic switch that could safely be dropped, while it actually picks between two ways of handling the press. The search bookkeeping also sits between the start of the edit and the branch that depends on it.

I want the membership question to be a private predicate, isNoRepostColumn, next to the other small private helpers, so the branch states its condition directly. Merely renaming the flag would fix the misleading word but leave the loop and the index in the handler. Turning the array into a set would make the lookup shorter still, but it means changing how the columns are held for what is a plain scan. A simple indexed loop that returns on the first match needs neither a flag nor a break.

With noRepostColumns holding 2 and 4, a press in column 4 currently leaves debugit true after the second comparison, and the focus branch runs; the predicate returns true at the same comparison and the same branch runs. A press in column 1 leaves the flag false today, and the predicate falls through to false. An empty array gives false both ways. The scan still happens only after a successful edit, so a null array would fail at the same moment as it does now.

The remark that the index is a view position matters once columns can be reordered, so it moves with the comparison and is reworded for the parameter. PropertySheetTable constructs this adapter with itself and its nonRepostColumns, and that call is unaffected. A test should pin down a listed column, an unlisted one and an empty array, checking in the listed case that the editor is asked for focus.

@@ -47,6 +47,15 @@
 		return true;
 	}
 
+	// column is a view column index, so noRepostColumns is matched against view positions.
+	private boolean isNoRepostColumn(int column) {
+		for (int i = 0; i < noRepostColumns.length; i++) {
+			if (noRepostColumns[i] == column)
+				return true;
+		}
+		return false;
+	}
+
 	private void setValueIsAdjusting(boolean adjusting) {
 		table.getSelectionModel().setValueIsAdjusting(adjusting);
 		table.getColumnModel().getSelectionModel().setValueIsAdjusting(adjusting);
@@ -66,16 +75,7 @@
 			return ;
 		boolean success = table.editCellAt(r, c, event);
 		if (success) {
-			boolean debugit = false;
-			int i = 0;
-			// c is a view column index, so noRepostColumns is matched against view positions.
-			for (i = 0; i < noRepostColumns.length; i++) {
-				if (noRepostColumns[i] == c) {
-					debugit = true;
-					break;
-				}
-			}
-			if (debugit) {
+			if (isNoRepostColumn(c)) {
 				dispatchComponent = null;
 				Component co = table.getEditorComponent();
 				co.requestFocus();
